The surah list has no working search. The adapter inherits a filter from its base class, but that filter narrows a list which this adapter never reads. getView keeps reading the original surah list by position, and the Arabic name is also taken by position. Filtered rows therefore show the wrong surahs and the wrong Arabic names.

The list should be narrowable through the adapter's getFilter() by English name, surah number or Arabic name. Only matching rows should show, each with its own id, ayah count and Arabic name. An empty query should bring back the full list.

The adapter extends ArrayAdapter<Verse> and passes surahArrayList to super. It also keeps the same list in its own surahs field, and getView reads everything from that field: surahs.get(position) for the highlight check, the name, the id and the ayah count. The Arabic name comes from arabicSurahNames[position]. The constructor comment already warns that the array's order must match the surah list. That only holds while position and index in the full list are the same number.

A filter breaks exactly that assumption. ArrayAdapter's inherited getFilter() probably matches on each Verse's toString(), which is likely not the surah name. When it publishes results it swaps the base class's internal list for a shorter copy, and getCount() shrinks to match. Our surahs field still points at the untouched original list, though. Take a filter that leaves two matches. getView is called for positions 0 and 1 and renders the first two surahs of the whole list, whatever matched. The Arabic names come from arabicSurahNames[0] and [1] too. The inherited filter is unusable here, and there is nothing else that lets a user narrow the list.

I want the adapter to own both what it shows and how it filters. I add a second list field, visibleSurahs. The constructor sets it to the same list as surahs, so an unfiltered adapter behaves exactly as now. getCount() and getItem() are overridden to read from visibleSurahs. getView takes its row through getItem(position) into a local surah variable and uses that for the highlight check, the texts and the null check. getFilter() is overridden to hand out one lazily created inner Filter. Callers reach it by the standard ArrayAdapter name, so a search box in the activity can drive it later without knowing about the new class.

I also considered leaving the base class filter alone and only fixing getView to call getItem(position). Then rows would at least follow the filtered list. But matching would still run on toString(), which I do not control from here, and the Arabic-name lookup by position would still be wrong. Owning the filter fixes both problems in one place and lets the match rules reflect what a row actually shows.

The Arabic name needs a stable key that survives filtering. The existing rule is "position in the full list", so I keep that rule exactly. A small helper, arabicNameOf, looks the surah up with surahs.indexOf(surah) and indexes arabicSurahNames with the result. In the unfiltered case that index equals the position, so every row shows what it shows today. I did not switch to indexing by id minus one. Nothing in these lines says ids are one-based or contiguous, and that would quietly change which name each row gets. The comment about a too-short array still applies, but it now talks about the surah's index in the full list. indexOf is linear, which is harmless for a list of surahs.

Matching works on a trimmed, lower-cased query, using Locale.US so the result does not depend on the device locale. A surah matches if its name contains the query, if its id written as a string equals the query exactly, or if its Arabic name contains the query. The id test is exact on purpose: typing "1" should not also list 10 through 19. The name is handled as an Object and converted with toString(), so this works whatever type getName() returns, and a null name simply fails to match. Null entries are skipped when there is a real query. An empty or blank query publishes the original surahs list itself, not a copy, so clearing the search restores exactly today's behaviour, nulls included.

Some edge cases. performFiltering runs on a worker thread, but it only reads surahs and arabicSurahNames, and publishResults assigns visibleSurahs back on the main thread before calling notifyDataSetChanged(). While a query is active, visibleSurahs is a snapshot. If the activity changes its list in place, the change shows up only once the filter runs again. In the unfiltered state both fields share one list, just as today. The highlight check still compares activity.surahIndex with the row's id under the same surahLoaded condition. Because it uses the row's own surah, the current surah stays highlighted when it survives a filter.

Here is an example, assuming the list is in order with id 3 at index 2. Filtering for "3" today with the inherited filter leaves one row, but that row shows the surah at index 0 and arabicSurahNames[0]. With the new filter, visibleSurahs holds only the surah with id 3, and the row shows its name, "3", its ayah count and arabicSurahNames[2]. Now take a query that matches several names, such as a shared fragment. Each row now carries its own id and the Arabic name at its own index in the full list, instead of whatever sits at the row's position.

A test should check the following. An empty constraint and a blank constraint both bring getCount() back to the full size. A numeric query matches only the exact id. A name query ignores case. A filtered row's Arabic name equals the entry at that surah's index in the full list. Two imports are needed, android.widget.Filter and java.util.Locale, and the class Javadoc should mention the filter.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.memorize.model.Verse;
 import app.util.TextBuilder;
@@ -23,7 +25,8 @@
 
 /**
  * Each row shows a surah's name, number (id), ayah count (in the page column) and Arabic name in the
- * Quraan_Othmani font.
+ * Quraan_Othmani font. The list can be narrowed through getFilter() by English name, surah number
+ * or Arabic name.
  */
 public class SurahListAdapter extends ArrayAdapter<Verse> {
 	
@@ -31,6 +34,9 @@
 	 private Activity context;  
 	 private Typeface arabicTypeface;
 	 private String[] arabicSurahNames;
+	 // The surahs currently shown: the whole list until a filter narrows it.
+	 private ArrayList<Verse> visibleSurahs;
+	 private SurahFilter surahFilter;
 	 
 	final SurahActivity activity;
 	public SurahListAdapter(SurahActivity activity, Activity context, ArrayList<Verse> surahArrayList) {  
@@ -43,7 +49,67 @@
 		 arabicSurahNames = activity.getResources().getStringArray(R.array.arabic_surah_names);
 		  this.surahs = surahArrayList;  
 		  this.context = context;  
+		  this.visibleSurahs = surahArrayList;
 	 }
+
+	@Override
+	public int getCount() {
+		return visibleSurahs.size();
+	}
+
+	@Override
+	public Verse getItem(int position) {
+		return visibleSurahs.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (surahFilter == null) {
+			surahFilter = new SurahFilter();
+		}
+		return surahFilter;
+	}
+
+	private String arabicNameOf(Verse surah) {
+		// Arabic names follow the order of the full surah list, not of the filtered rows.
+		return arabicSurahNames[surahs.indexOf(surah)];
+	}
+
+	private class SurahFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<Verse> matches = surahs;
+			if (query.length() > 0) {
+				matches = new ArrayList<Verse>();
+				for (Verse surah : surahs) {
+					if (surah != null && matchesQuery(surah, query)) {
+						matches.add(surah);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesQuery(Verse surah, String query) {
+			Object name = surah.getName();
+			if (name != null && name.toString().toLowerCase(Locale.US).contains(query)) {
+				return true;
+			}
+			// The surah number must match exactly, so "1" does not also list 10 to 19.
+			return String.valueOf(surah.getId()).equals(query) || arabicNameOf(surah).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleSurahs = (ArrayList<Verse>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -59,22 +125,23 @@
 			 holder.arabicName.setTypeface(arabicTypeface);
 			 // Highlights the row whose id equals activity.surahIndex, but only while
 			 // surahLoaded is false.
-			 if(!activity.surahLoaded && activity.surahIndex == surahs.get(position).getId()){
+			 Verse surah = getItem(position);
+			 if(!activity.surahLoaded && activity.surahIndex == surah.getId()){
 				 row.setBackgroundResource(R.drawable.list_view_selector); 
 			 }else{
 				 row.setBackgroundResource(android.R.color.transparent);
 			 }
 			   
 			 row.setTag(holder);
-			 if(surahs.get(position) != null)  
+			 if(surah != null)  
 			 {  
-				 holder.surahName.setText(surahs.get(position).getName());
+				 holder.surahName.setText(surah.getName());
 				 // Example: a surah with id 3 and ayah count 200 shows "3" and "200".
-				 holder.surahNumber.setText(TextBuilder.create("").append(surahs.get(position).getId()).toString());
-				 holder.surahPage.setText(TextBuilder.create("").append(surahs.get(position).getAyahCount()).toString());
-				 // An Arabic name array shorter than the list throws
-				 // ArrayIndexOutOfBoundsException for the positions past its end.
-				 holder.arabicName.setText(arabicSurahNames[position]);
+				 holder.surahNumber.setText(TextBuilder.create("").append(surah.getId()).toString());
+				 holder.surahPage.setText(TextBuilder.create("").append(surah.getAyahCount()).toString());
+				 // An Arabic name array shorter than the full list throws
+				 // ArrayIndexOutOfBoundsException for the surahs whose index lies past its end.
+				 holder.arabicName.setText(arabicNameOf(surah));
 			 }  
 			return row;
 
